A screen that starts a document signing learns only about part of what happens next. A completed creation request is posted, but a failed authorization, a failed or unauthorized creation request and a confirmation request without a usable document give the calling screen no signal it can act on. The most it gets is a dialog shown over it. Let a caller optionally ask to be told when signing completes, when the document is unavailable, and when signing fails, including which step failed. Callers that do not ask must see exactly what they see today.

The flow in `DocumentSign` starts with `startDocumentSigning`, which takes an activity and a document id and returns nothing. Everything after that arrives through callbacks. The success path ends in `SealDocumentSignProtocol.postAuthorizationResult(true)`, and the comment beside it says plainly that `onFail` and `onUnauthorized` post nothing. So the screen that asked for the signing can observe a completed signing, but it has no matching signal for most of the ways in which the signing can go wrong.

The gaps sit in four spots. If `params.documents` is null or empty, `document` is null and the safe call on `download` skips everything. If the downloaded file is null or does not exist, `sendEncodedDocument` posts nothing. If the authorization result is a failure, the code at most calls `showSigningError`, and with a null `error` it does not even do that. If the creation request fails, the user sees a dialog and the caller learns nothing.

One tempting fix is to post `false` through `postAuthorizationResult` and `postDownloadResult` on those paths. I reject it because existing observers of that shared state would start receiving values they do not receive today, probably while a dialog is already on screen. A single `false` also cannot say whether the authorization or the creation request failed. An optional listener is additive: only a caller that passes one notices any difference.

I therefore give `startDocumentSigning` a third parameter, `listener`, with a default of null. The signing fragment calls the function with an activity and an id, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the function, since a Kotlin default alone would leave any Java caller without the two-argument form. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The listener has three methods. `onSigningCompleted` and `onSigningFailed` describe how a signing ended. `onDocumentUnavailable` is separate because a missing document is not an end: the authorization request has not returned a result at that point, and one may still follow. Folding it into the failures could make a caller treat one signing as having failed twice. The methods have empty bodies, so a screen overrides only what it needs.

`onSigningFailed` carries a `SigningFailure` value plus a nullable code and message. `AUTHORIZATION` covers a failed authorization result and passes on the code and message of its error. `CREATION` and `UNAUTHORIZED` cover the two failure callbacks of the creation request. I pass null for code and message in both: `onFail` receives no details at all, and for the unauthorized case the existing header error dialog already presents the response. The step itself is what the caller needs in order to choose its next action.

The next question is how the singleton holds the listener. A strong reference would undo the reason `activityRef` is weak, because the listener is likely to be the screen itself or an object that captures it. I could clear a strong reference after the final outcome, but a user may leave without any result ever arriving, and then nothing would clear it. I hold it in a `WeakReference` instead, and the comment on `listenerRef` tells the caller to keep its own reference.

The cost of that choice is real. A caller that passes an anonymous object and stores it nowhere may stop hearing from it after a garbage collection. I accept this because it matches how the object already treats the activity, and because a fragment or activity that implements the interface is kept alive by the framework while it is in use. Using a named interface instead of a lambda parameter also steers callers towards that form.

Threading needs care as well. `showSigningError` already has to consider which thread delivers a result, and a listener that touches views has the same need. All notifications therefore go through one helper, `notifyListener`, which calls `runOnUiThread` on the current activity. If the activity has been collected, the helper does nothing, in line with the rule that callbacks skip their UI work at that point. I do not add a check for an activity that is merely finishing, so a listener must tolerate being called then.

Overlapping signings deserve a decision too. A second `startDocumentSigning` overwrites `documentId`, and it also replaces the listener, or clears it when none is passed. The creation request is sent with values already fixed, so its response belongs to the first signing even if a second one starts meanwhile. `approveTransaction` therefore captures `listenerRef` before sending and hands that captured reference to `notifyListener`. Otherwise the second caller could be told that its signing is complete when it is not.

I leave the download and authorization callbacks on the current listener. They work on the shared state of `DocumentSign` and `SealDocumentSignProtocol`, which tracks only one signing at a time, so a late result from an abandoned signing can still reach the newer listener. Separating those properly would mean giving each signing its own state, which is a much larger change than an optional notification.

Take a failed result with `isSuccess` false and a null `error`. Under the present lines the `else` branch reads `error`, skips the `if`, and finishes with no effect. With the new lines the `if` is still skipped, so there is still no dialog and no error feedback, but the listener receives `onSigningFailed(AUTHORIZATION, null, null)`. With an error whose code is "E1" and message is "Rejected", `showSigningError("E1", "Rejected")` runs as it does now, and the listener then gets `AUTHORIZATION` with those same two strings.

As a second example, take a confirmation request whose `documents` is an empty list. `firstOrNull()` gives null, so today `downloadDocument` does nothing and the caller keeps waiting for a document. Afterwards the listener gets one `onDocumentUnavailable` call. A document whose file does not exist gives the same single call from the new `else` branch, with still no posted value. When reading the file throws, `postDownloadResult(false, null)` runs as before and the listener is told after it. The comment claiming that `downloadDocument` does nothing without a document also has to be corrected.

Tests should pin down that a call without a listener posts the same values and shows the same dialogs as now. With a listener, they should check exactly one call for each of these cases: an empty document list, a missing file, a read error, a failed authorization with and without an error, and each of the three creation responses. One further test should start a second signing while the first creation request is pending, and assert that the response reaches the first listener only.

@@ -6,7 +6,8 @@
  * is posted there as Base64 text. signDocument and discardSignature act on that shared state, so
  * they have effect only after a confirmation request has arrived. A successful authorization
  * result sends a DocumentCreateById request and then posts true. A failed result sends client
- * error feedback and shows an error dialog.
+ * error feedback and shows an error dialog. A caller that passes a SigningListener is also told
+ * when the signing completes, when the document is unavailable and when the signing fails.
  */
 package com.mirabex.parakod.sealSDK.documentSign
 
@@ -42,11 +43,52 @@
      * startDocumentSigning call overwrites it, so only one signing is tracked at a time.
      */
     private var documentId: Int? = null
-
-
-    fun startDocumentSigning(act: BaseWalletActivity, docId: Int?) {
+    /**
+     * Held weakly for the same reason as the activity, because a listener is usually the screen
+     * itself. The caller has to keep its own reference for as long as it wants to be told.
+     */
+    private var listenerRef: WeakReference<SigningListener>? = null
+
+    /** The step at which a signing failed. */
+    enum class SigningFailure {
+        /** The authorization service returned a failed result. */
+        AUTHORIZATION,
+
+        /** The authorization succeeded, but the creation request failed. */
+        CREATION,
+
+        /** The authorization succeeded, but the creation request was answered as unauthorized. */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Optional receiver for the course of a signing. Every method is called on the main thread,
+     * and none is called once the activity has been collected. Dialogs are shown either way.
+     */
+    interface SigningListener {
+        /**
+         * The confirmation request had no document, or its file is missing or cannot be read.
+         * This does not end the signing, so an authorization result can still follow.
+         */
+        fun onDocumentUnavailable() {}
+
+        /** code and message are set only for AUTHORIZATION, and only if the result has an error. */
+        fun onSigningFailed(failure: SigningFailure, code: String?, message: String?) {}
+
+        /** The creation request succeeded. */
+        fun onSigningCompleted() {}
+    }
+
+    @JvmOverloads
+    fun startDocumentSigning(
+        act: BaseWalletActivity,
+        docId: Int?,
+        listener: SigningListener? = null
+    ) {
         activityRef = WeakReference(act)
         documentId = docId
+        // Without a listener this also drops the one of an earlier signing.
+        listenerRef = listener?.let { WeakReference(it) }
 
         act.showMdialog()
 
@@ -87,23 +129,41 @@
         SealDocumentSignProtocol.confirmationParams = params
         SealDocumentSignProtocol.confirmationHandler = handler
         // Only the first document is used. If documents is null or empty, document stays null and
-        // downloadDocument, signDocument and discardSignature all do nothing.
+        // downloadDocument only reports that to the listener. signDocument then does nothing, and
+        // discardSignature only clears the handler.
         SealDocumentSignProtocol.document = params.documents?.firstOrNull()
 
         downloadDocument()
     }
 
     private fun downloadDocument() {
-        SealDocumentSignProtocol.document?.download { result ->
+        val document = SealDocumentSignProtocol.document
+        if (document == null) {
+            notifyListener { it.onDocumentUnavailable() }
+            return
+        }
+        document.download { result ->
             sendEncodedDocument(result)
         }
+    }
+
+    /**
+     * Runs event on the main thread with the target listener, by default the one of the latest
+     * signing. Does nothing if the listener or the activity has been collected.
+     */
+    private fun notifyListener(
+        target: WeakReference<SigningListener>? = listenerRef,
+        event: (SigningListener) -> Unit
+    ) {
+        val listener = target?.get() ?: return
+        activityRef?.get()?.runOnUiThread { event(listener) }
     }
 
     private fun sendEncodedDocument(documentDownloadResult: DocumentDownloadResult) {
         val documentFile = documentDownloadResult.documentFile
 
         // When the file is null or does not exist, nothing is posted, so observers of
-        // downloadResultLiveData receive no value.
+        // downloadResultLiveData receive no value. Only a listener passed by the caller is told.
         if (documentFile != null && documentFile.exists()) {
             try {
                 val inputStream = activityRef?.get()?.contentResolver?.openInputStream(Uri.fromFile(documentFile))
@@ -115,7 +175,10 @@
                 // Any exception while opening, reading or encoding posts a failure with null data.
                 SealDocumentSignProtocol.postDownloadResult(false, null)
                 L.i("not download doc")
+                notifyListener { it.onDocumentUnavailable() }
             }
+        } else {
+            notifyListener { it.onDocumentUnavailable() }
         }
     }
 
@@ -123,7 +186,8 @@
     private fun handleAuthorizationResult(result: AuthorizationResult) {
         val isSuccess = result.isSuccess
 
-        // A failed result with a null error produces neither feedback nor a dialog.
+        // A failed result with a null error produces neither feedback nor a dialog, but the
+        // listener is told about it all the same.
         when {
             isSuccess -> approveTransaction()
 
@@ -131,6 +195,9 @@
                 val error = result.error
                 if (error != null) {
                     showSigningError(error.code, error.message)
+                }
+                notifyListener {
+                    it.onSigningFailed(SigningFailure.AUTHORIZATION, error?.code, error?.message)
                 }
             }
         }
@@ -173,6 +240,10 @@
         activityRef?.get()?.let { activity ->
             activity.showMdialog()
 
+            // Captured here so that the response reaches the listener of this signing, even if
+            // another signing has been started in the meantime.
+            val requestListener = listenerRef
+
             // transactionId comes from the stored confirmation params, so it is null when no
             // confirmation request has arrived.
             DocumentSignController().requestDocumentCreation(
@@ -188,7 +259,7 @@
                         // Only this path posts to authorizationLiveData. onFail and onUnauthorized
                         // post nothing.
                         SealDocumentSignProtocol.postAuthorizationResult(true)
-
+                        notifyListener(requestListener) { it.onSigningCompleted() }
                     }
 
                     override fun onFail() {
@@ -201,11 +272,17 @@
                             "",
                             activity.finishRunnable
                         )
+                        notifyListener(requestListener) {
+                            it.onSigningFailed(SigningFailure.CREATION, null, null)
+                        }
                     }
 
                     override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
                         activity.dismissMdialog()
                         Utility.showHeaderError(activity.ctx, headerErrorResponse)
+                        notifyListener(requestListener) {
+                            it.onSigningFailed(SigningFailure.UNAUTHORIZED, null, null)
+                        }
                     }
                 }
             )
